The screen atlas is registered with no list of the sprites the screens expect. That is the only atlas this file declares. As a result, a png that is missing from the atlas folder, or renamed there, is never checked against the regions cut from it. The mismatch only shows when a region draws wrong on screen. I want every region this file declares to count automatically as an expected sprite of its atlas, and that list to be handed to the atlas when it is built. Tests should also be able to ask which sprites an atlas expects, so adding a region never means updating a second list by hand.

Today `register` takes an id, a resource folder and an optional `validationSupplier`, and passes all three to `ResourceTextureAtlasHolder` inside a `Memo.of` lambda. The only atlas, `SCREEN`, passes `null` for that supplier. The regions that follow name their sprites one at a time with `new ResourceLocation("vaultfruitbag", "gui/screen/...")` and `TextureAtlasRegion.of(SCREEN, ...)`. So the file knows exactly which eleven sprites the screen needs: bg.9, slot, inventory, and four states each for the left and right buttons. It never tells the atlas. The holder clearly has a slot for an expected-sprite list, and that is probably what the parameter is for, but nothing fills it. A typo in one of those paths, or a png missing from the atlas folder, is not caught when the atlas is stitched. The one check we have is a single `hasSprite` assertion on bg.9 in a test, and it covers one sprite out of eleven.

The obvious fix would be to write a literal list of the eleven ids and pass `() -> List.of(...)` into `register`. I don't want that. It duplicates every path, and the next region added to the file can drift out of that list just as easily as it drifts from the png folder. The useful property is that declaring a region is itself what makes the sprite expected. So the list has to be built from the same calls that build the regions.

Static initialisation order is the complication. `SCREEN` has to exist before the regions, because each region takes the `SCREEN` supplier. That means `register` runs before any region has been declared. The validation supplier therefore cannot capture a finished list; it must read a list that keeps growing while the class initialises. This works because of how `register` already behaves: the holder is only constructed when the memoised supplier is first called, and callers reach that through `REGISTRY` or `SCREEN` only after the class has finished initialising. By then every field below `SCREEN` has run. I pass `() -> List.copyOf(declared)`, so the holder gets an immutable snapshot of whatever has been declared when it is built, and it cannot mutate the tracking list.

Where should the tracking live? I key it by the atlas supplier rather than the atlas id, because the regions only ever hold the supplier. I use an `IdentityHashMap` so that lookup does not depend on how `Memo` defines equality, which probably is identity anyway. I place the map directly after `REGISTRY` and before `SCREEN`. If it came later it would still be null when `SCREEN`'s initialiser runs `register`.

The three-argument `register` stays exactly as it is, including the duplicate-id `IllegalStateException` and its message. A future atlas that wants an explicit list, or none, can still use it. A new two-argument overload creates the tracking list, registers through the existing method with the snapshot lambda, and records the list against the returned supplier. `SCREEN` switches to that overload. Its entry in `REGISTRY`, its id and its resource folder are unchanged, so reload-listener registration keeps getting the same holder.

For declaring sprites I add a small `sprite(atlas, path)` that looks up the atlas's list, builds the `vaultfruitbag` location, appends it if it is not already present, and returns it. On top of that sits `region(atlas, path)`, which wraps `TextureAtlasRegion.of`. `BG` goes through `sprite` directly, since it needs a `ResourceLocation` for `NineSlice.region` together with the same `NineSlice.slice(5, 5, 5, 5)`. If someone declares a sprite against a supplier that was not registered through the tracking overload, `sprite` throws an `IllegalStateException`, consistent with how `register` already fails during class initialisation. Silently skipping the sprite would defeat the point of the change.

All the public fields keep their names, their types and the locations they resolve to. `BG`, `SLOT` and `INVENTORY`, which the fruit bag screen uses, produce the same regions as before. The left and right `ButtonTextures` still take regions in the same normal, hover, pressed, disabled order. The only difference a caller would notice is that the screen atlas is now built with a validation list instead of `null`. I also add a public `declaredSprites(atlas)` that returns an immutable copy of the list, or an empty list for an untracked supplier. Tests can then loop over every expected sprite instead of hard-coding bg.9.

Here is a concrete example. Today, the first `SCREEN.get()` constructs the holder with `validationSupplier` equal to `null`. After the change, the same call constructs it with a supplier that yields eleven ids in declaration order: vaultfruitbag:gui/screen/bg.9, then slot and inventory, then button_left, button_left_disabled, button_left_hover and button_left_pressed, then the four button_right ids in the same pattern. If someone later adds `region(SCREEN, "gui/screen/arrow")`, that id becomes the twelfth entry without any other line changing.

Two edge cases matter. Declaring the same path twice must not produce two entries, so `sprite` checks `contains` before adding; with eleven entries a linear check is fine. Threading is not a concern: the tracking list is only written while the class initialises, and that finishes before any reader can reach an atlas supplier.

A test should assert that `declaredSprites(SCREEN)` holds exactly those eleven ids in that order. It should also check that every one of them satisfies `SCREEN.get().hasSprite(...)`, which generalises the existing bg.9 assertion rather than replacing it. A third case should confirm that `declaredSprites` returns an empty list for a supplier that was never registered.

@@ -14,7 +14,9 @@
 import iskallia.vault.client.gui.framework.render.NineSlice;
 import iskallia.vault.util.function.Memo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,6 +33,12 @@
      * Keyed by atlas id; register refuses a second entry with an id already present.
      */
     public static final Map<ResourceLocation, Supplier<ITextureAtlas>> REGISTRY = new HashMap<>();
+
+    /**
+     * Sprite ids declared against each tracked atlas through sprite or region, keyed by the atlas
+     * supplier itself. Declared before SCREEN so the map exists when SCREEN registers.
+     */
+    private static final Map<Supplier<ITextureAtlas>, List<ResourceLocation>> DECLARED_SPRITES = new IdentityHashMap<>();
 
     private static Supplier<ITextureAtlas> register(ResourceLocation id, ResourceLocation resourceLocation,
                                                     @Nullable Supplier<List<ResourceLocation>> validationSupplier) {
@@ -53,45 +61,71 @@
     }
 
     /**
+     * Registers an atlas whose validation list is every sprite later declared against it through
+     * sprite or region. The list is read only when the atlas is first built, after the class has
+     * initialised, so regions declared below the atlas field are included.
+     */
+    private static Supplier<ITextureAtlas> register(ResourceLocation id, ResourceLocation resourceLocation) {
+        List<ResourceLocation> declared = new ArrayList<>();
+        Supplier<ITextureAtlas> supplier = register(id, resourceLocation, () -> List.copyOf(declared));
+        DECLARED_SPRITES.put(supplier, declared);
+        return supplier;
+    }
+
+    private static ResourceLocation sprite(Supplier<ITextureAtlas> atlas, String path) {
+        List<ResourceLocation> declared = DECLARED_SPRITES.get(atlas);
+        if (declared == null) {
+            throw new IllegalStateException("Sprite " + path + " declared against an atlas registered without tracking");
+        }
+        ResourceLocation sprite = new ResourceLocation("vaultfruitbag", path);
+        if (!declared.contains(sprite)) {
+            declared.add(sprite);
+        }
+        return sprite;
+    }
+
+    private static TextureAtlasRegion region(Supplier<ITextureAtlas> atlas, String path) {
+        return TextureAtlasRegion.of(atlas, sprite(atlas, path));
+    }
+
+    /**
+     * The sprite ids declared so far against a tracked atlas, in declaration order, or an empty
+     * list for a supplier that was not registered with tracking.
+     */
+    public static List<ResourceLocation> declaredSprites(Supplier<ITextureAtlas> atlas) {
+        return List.copyOf(DECLARED_SPRITES.getOrDefault(atlas, List.of()));
+    }
+
+    /**
      * Declared before the regions that use it, because static initialisers run top to bottom and
      * each region below is built with the SCREEN supplier.
      */
     public static final Supplier<ITextureAtlas> SCREEN =
-            register(new ResourceLocation("vaultfruitbag", "textures/atlas/screen.png"), new ResourceLocation("vaultfruitbag", "textures/gui/screen"), null);
+            register(new ResourceLocation("vaultfruitbag", "textures/atlas/screen.png"), new ResourceLocation("vaultfruitbag", "textures/gui/screen"));
 
     /**
      * Background cut with all four edges at 5, so the corners keep their size while the middle
      * stretches, as it does when the screen sizes it to 172 by 95.
      */
     public static final NineSlice.TextureRegion BG = NineSlice.region(SCREEN,
-            new ResourceLocation("vaultfruitbag", "gui/screen/bg.9"), NineSlice.slice(5, 5, 5, 5));
-    public static final TextureAtlasRegion SLOT = TextureAtlasRegion.of(SCREEN,
-            new ResourceLocation("vaultfruitbag", "gui/screen/slot"));
-    public static final TextureAtlasRegion INVENTORY = TextureAtlasRegion.of(SCREEN,
-            new ResourceLocation("vaultfruitbag", "gui/screen/inventory"));
+            sprite(SCREEN, "gui/screen/bg.9"), NineSlice.slice(5, 5, 5, 5));
+    public static final TextureAtlasRegion SLOT = region(SCREEN, "gui/screen/slot");
+    public static final TextureAtlasRegion INVENTORY = region(SCREEN, "gui/screen/inventory");
 
-    public static final TextureAtlasRegion BUTTON_LEFT =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_left"));
-    public static final TextureAtlasRegion BUTTON_LEFT_DISABLED =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_left_disabled"));
-    public static final TextureAtlasRegion BUTTON_LEFT_HOVER =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_left_hover"));
-    public static final TextureAtlasRegion BUTTON_LEFT_PRESSED =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_left_pressed"));
+    public static final TextureAtlasRegion BUTTON_LEFT = region(SCREEN, "gui/screen/button_left");
+    public static final TextureAtlasRegion BUTTON_LEFT_DISABLED = region(SCREEN, "gui/screen/button_left_disabled");
+    public static final TextureAtlasRegion BUTTON_LEFT_HOVER = region(SCREEN, "gui/screen/button_left_hover");
+    public static final TextureAtlasRegion BUTTON_LEFT_PRESSED = region(SCREEN, "gui/screen/button_left_pressed");
     /**
      * Groups the four left-button regions in the order ButtonTextures takes them; the right-button
      * set below follows the same order.
      */
     public static final ButtonElement.ButtonTextures BUTTON_LEFT_TEXTURES =
             new ButtonElement.ButtonTextures(BUTTON_LEFT, BUTTON_LEFT_HOVER, BUTTON_LEFT_PRESSED, BUTTON_LEFT_DISABLED);
-    public static final TextureAtlasRegion BUTTON_RIGHT =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_right"));
-    public static final TextureAtlasRegion BUTTON_RIGHT_DISABLED =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_right_disabled"));
-    public static final TextureAtlasRegion BUTTON_RIGHT_HOVER =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_right_hover"));
-    public static final TextureAtlasRegion BUTTON_RIGHT_PRESSED =
-            TextureAtlasRegion.of(SCREEN, new ResourceLocation("vaultfruitbag", "gui/screen/button_right_pressed"));
+    public static final TextureAtlasRegion BUTTON_RIGHT = region(SCREEN, "gui/screen/button_right");
+    public static final TextureAtlasRegion BUTTON_RIGHT_DISABLED = region(SCREEN, "gui/screen/button_right_disabled");
+    public static final TextureAtlasRegion BUTTON_RIGHT_HOVER = region(SCREEN, "gui/screen/button_right_hover");
+    public static final TextureAtlasRegion BUTTON_RIGHT_PRESSED = region(SCREEN, "gui/screen/button_right_pressed");
     public static final ButtonElement.ButtonTextures BUTTON_RIGHT_TEXTURES =
             new ButtonElement.ButtonTextures(BUTTON_RIGHT, BUTTON_RIGHT_HOVER, BUTTON_RIGHT_PRESSED, BUTTON_RIGHT_DISABLED);
 }
